On the phone-entry screen, a number that fails validation leaves Next disabled with no explanation. The tip area under the user's control stays blank, so someone who mistypes a digit sees a dead button and has to guess why. We want the screen to say, in Chinese like the rest of the app, that the number is not correct once typing pauses, and to take that message away as soon as the text changes. The keyboard should offer a "next" key that submits a valid number just as the button does, and otherwise explains at once what is missing.

The screen decides everything about the number in afterTextChanged. It copies the text into phone, shows or hides clearButton, and sets nextButton enabled only when AlipayValidator.isValid accepts the value. When the value is refused, the only visible result is a button that stays disabled. A disabled button receives no click, so onClick never runs either, and there is no moment at which the user could be told what is wrong.

The place for an explanation is already there. The screen looks up tipView, and initData sets it to an empty string. The watcher, which is the code that knows why Next is off, never writes to it. So the need is mostly to connect two things the screen already has: the verdict on the current text and the view meant for a hint.

The simplest version would write the message straight from the refusing branch of the watcher. I don't want that, because any partly typed number is probably refused, and the user would be told off from the first digit until the last. Waiting for a pause avoids this. Each change to the text clears the tip and cancels any pending one, and only a non-empty refused value schedules a new one. I take 1500 milliseconds as the delay, which should be longer than the gap between key presses for most people.

Another option is to leave Next enabled all the time and complain on tap. That would change what the button's state means today, where enabled tells the user the number is acceptable, and it would rest on the submit path refusing bad input. Keeping the button as it is and adding words beside it is the smaller change in behaviour, and it leaves the validator as the single judge.

A pause alone still leaves one gap: a user who believes the number is finished wants an answer now. The keyboard's action key is the natural place for that request, since KeyboardUtil.showSoftInput2 brings the keyboard up as soon as the views are found. I make that key a "next" key and let it share one method with the button. If nextButton is enabled the method calls presenter.submitPhone with phone, and otherwise it shows the tip immediately. A tap can only arrive while the button is enabled, so for taps the outcome is the same call as today.

The action has to be set before the keyboard is requested, or the first keyboard may come up with the old key. I also want to replace only the action part of the field's input options, because the layout may carry other flags there. Masking with EditorInfo.IME_MASK_ACTION and then setting IME_ACTION_NEXT does that. Whether the field is single-line, which the action key needs in order to appear, is a matter for the layout and still has to be checked; a phone-type field normally is.

The editor listener should react to IME_ACTION_NEXT and nothing else. A hardware Enter key arrives with a different action id, and it can reach such a listener for both the press and the release when the listener claims it. Claiming it without care could submit the number twice. Returning false for every other action leaves Enter doing whatever it does now.

Take "1381" as an example, assuming isValid refuses it. At present the clear button appears, Next is disabled, and nothing more happens however long the user waits. With the new behaviour those two results are the same, and 1500 milliseconds after the last keystroke tipView reads "请输入正确的手机号". Pressing the keyboard's next key sooner shows the same text at once and cancels the scheduled one. Typing another digit blanks it and starts the wait again. For "13800138000", assuming it is accepted, Next is enabled as before, no tip is scheduled, and the keyboard key calls submitPhone with that number.

Empty input needs its own treatment. Before any edit phone is still null, and after the clear button it is an empty string; TextUtils.isEmpty covers both. An empty field is not a mistake, so nothing is scheduled for it, and clearing also removes a tip that is on display, because setText("") goes through the watcher. Only an explicit press of the keyboard key on an empty field produces a message, and it should ask for a number, "请输入手机号", instead of calling nothing incorrect.

The scheduled task is posted on phoneEdit and kept in one field so that it can be cancelled. If the screen closes during the wait, the task may still run once, but it only sets text and visibility on this screen's own tipView, so the worst case is a reference held for a second and a half. I don't think that justifies a lifecycle override. If the platform restores the field's text when the activity is recreated, that passes through the watcher too, so a refused number gets its explanation back after the same delay.

I keep the two messages as constants in the class so that this stays a change to the screen alone; moving them into string resources can follow if the project prefers that. When the tip is shown I also make tipView visible, in case the layout hides it while it is blank. Other code starts this activity with a plain intent and later finishes it by class, and neither is affected, since no extras or public methods change. The class comment and the comment on the clear button need to mention the tip so that they still describe the screen fully.

A test should pin down the timing and the shared submit path. With a refused value the tip is blank right after the edit and filled once the main looper has advanced 1500 milliseconds, and an edit inside that window postpones it. An accepted value never yields a tip. IME_ACTION_NEXT calls submitPhone exactly once for an accepted value and never for a refused or empty one, where the matching message appears immediately. Clearing the field leaves the tip blank even after the delay has passed.

@@ -1,7 +1,9 @@
 /*
  * Phone-entry screen that keeps phone in step with the text field and shows a clear button
  * whenever there is text. Next is enabled only for non-empty input that passes
- * AlipayValidator.isValid. Next sends the number through submitPhone on a
+ * AlipayValidator.isValid. Input that fails the check is explained in tipView once typing pauses,
+ * or at once when the keyboard's next key is pressed. With a valid number that key does the same
+ * as Next. Next sends the number through submitPhone on a
  * PhoneIdentifyPresenterImpl that has this screen as its inputView. On success, navigateToIdentify
  * opens PhoneIdentifyActivity with the number as "user_phone" and no withdrawal extras, so codes
  * entered there go to verifyCode.
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,19 @@
  */
 public class PhoneInputActivity extends BaseActivity implements View.OnClickListener
         , PhoneContract.PhoneInputView {
+
+    // How long typing has to pause before a number that fails the check is explained.
+    private static final long TIP_DELAY_MS = 1500;
+    private static final String TIP_EMPTY = "请输入手机号";
+    private static final String TIP_INVALID = "请输入正确的手机号";
+
+    // Kept in a field so that the next edit can cancel a tip that is still waiting.
+    private final Runnable showTipTask = new Runnable() {
+        @Override
+        public void run() {
+            showTip();
+        }
+    };
 
     private EditText phoneEdit;
     private ImageView clearButton;
@@ -55,13 +72,17 @@
         clearButton = (ImageView) findView(R.id.iv_cancel);
         phoneEdit = (EditText) findView(R.id.et_number);
         tipView = (TextView) findView(R.id.tv_tip);
+        // Only the action is replaced; other input options from the layout are kept. This has to
+        // happen before the keyboard is shown, so that it comes up with the right key.
+        int otherOptions = phoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        phoneEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_NEXT);
         // The keyboard is shown for the number field as soon as the views are found.
         KeyboardUtil.showSoftInput2(phoneEdit, this);
     }
 
     @Override
     protected void initData() {
-        tipView.setText("");
+        hideTip();
         // Next starts disabled, and only the text watcher enables it.
         nextButton.setEnabled(false);
         nextButton.setOnClickListener(this);
@@ -77,6 +98,8 @@
                 // latest text. Clearing through setText("") also passes through here, which
                 // disables Next and hides the clear button.
                 phone = s.toString();
+                // Any tip, shown or waiting, was about the previous text.
+                hideTip();
                 if (TextUtils.isEmpty(phone)) {
                     clearButton.setVisibility(View.GONE);
                     nextButton.setEnabled(false);
@@ -86,8 +109,20 @@
                         nextButton.setEnabled(true);
                     } else {
                         nextButton.setEnabled(false);
+                        phoneEdit.postDelayed(showTipTask, TIP_DELAY_MS);
                     }
                 }
+            }
+        });
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key has another action id and keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                submitOrExplain();
+                return true;
             }
         });
     }
@@ -96,11 +131,33 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_cancel) {
-            // Empties the field; the watcher then hides this button and disables Next.
+            // Empties the field; the watcher then hides this button, disables Next and blanks the tip.
             phoneEdit.setText("");
         } else if (id == R.id.btn_next) {
+            submitOrExplain();
+        }
+    }
+
+    /**
+     * Submits the number if Next is enabled, otherwise shows at once why it is not.
+     */
+    private void submitOrExplain() {
+        if (nextButton.isEnabled()) {
             presenter.submitPhone(phone);
+        } else {
+            showTip();
         }
+    }
+
+    private void showTip() {
+        phoneEdit.removeCallbacks(showTipTask);
+        tipView.setText(TextUtils.isEmpty(phone) ? TIP_EMPTY : TIP_INVALID);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTip() {
+        phoneEdit.removeCallbacks(showTipTask);
+        tipView.setText("");
     }
 
     @Override
